When the cracked ceiling starts to give way, only the one player whose update arms the trap hears the rumble. Everyone else standing in the room gets no warning before bricks start falling on them. The warning sound should reach every player inside the room. The player who set it off should still hear it even if they stand just outside the room's bounds.

Today the ENTERED branch of onLivingUpdateEvent sends one SoundMessage("ceiling_collide", 100f, 1f, false) through LOINetworkHandler.INSTANCE.sendTo. It sends it to event.entity, cast to EntityPlayerMP, and then calls prepareCeiling. The sound is meant as the warning that the ceiling is about to come down, and it goes to exactly one client. In a room with two players, A and B, where A's update arms the trap, A hears the rumble and B does not, yet both can be hit by the 8 crush damage in onEndFalling. The cast also makes the branch depend on the updating entity being a server-side player. A comment there says so outright.

I want one small helper that gathers the listeners and sends the sound to each of them. The file already has the tools for this. onEndFalling finds players with world.func_72839_b over an AxisAlignedBB and filters the results by instanceof. I reuse that pattern for the room. The box follows the area prepareCeiling scans. That scan covers x offsets 1 to 8, z offsets 0 to 9 and the layer at getPosY()+8, so the box runs from getPosX()+1, getPosY(), getPosZ() to getPosX()+9, getPosY()+9, getPosZ()+10. It covers the ceiling layer and all the floor space below it. A box from the ceiling geometry is more honest than assuming the dungeon's own bounds match. The triggering player might stand just outside that box at the moment of entry, so I add them explicitly when they are an EntityPlayerMP and not already in the list. That way nobody who heard the sound before loses it. The contains check keeps them from getting the message twice.

The sound name, volume, pitch and flag stay exactly as they are. Only the set of recipients grows. The phase handling is untouched: prepareCeiling still runs right after and sets PREPARING_CEILING first, so the sound still plays once per trap. Because the helper checks instanceof instead of casting, a non-player update that reaches the ENTERED branch no longer throws. The players in the room still hear the rumble and the ceiling is still prepared. Whether such updates reach this code at all probably depends on how the Dungeon base class dispatches events, and I still have to check that. Either way the new code no longer relies on it. The helper takes the trigger as an Entity, so the file needs the net.minecraft.entity.Entity import. The old comment about the cast becomes false and has to go.

Take the two-player example again. Today A gets one message and B none. Afterwards both A and B, each inside the box, get one message each. If A stood one block outside the box and B inside, A still gets it through the explicit add and B through the box. With a single player the outcome is one message, the same as now.

A test should pin down four things. Every EntityPlayerMP inside the box receives exactly one sound, and the trigger receives one whether or not they are inside. Non-player entities in the box receive nothing. The phase still moves to PREPARING_CEILING after that single update.

@@ -22,6 +22,7 @@
 
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
@@ -50,8 +51,8 @@
 	@Override
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if(getTileEntityDungeon().getProperty(STATE_PROPERTY) == ENTERED) {
-			// The cast assumes the updating entity is a server-side player.
-			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("ceiling_collide", 100f, 1f, false), (EntityPlayerMP)event.entity);
+			// Every player in the room hears the warning, not only the one whose update armed it.
+			playCeilingSound(event.entity.field_70170_p, event.entity);
 			prepareCeiling(event.entity.field_70170_p);
 		} else if(getTileEntityDungeon().getProperty(STATE_PROPERTY) == PREPARING_CEILING) {
 			if(getTileEntityDungeon().getActions().size() > 0) {
@@ -63,6 +64,27 @@
 			}
 		}
 		super.onLivingUpdateEvent(event);
+	}
+
+	/**
+	 * Sends the rumble of the cracking ceiling to every server-side player in the room and to the
+	 * triggering entity if it is such a player. The box covers the scanned ceiling layer and the
+	 * floor space below it.
+	 */
+	private void playCeilingSound(World world, Entity trigger) {
+		List<?> entities = world.func_72839_b(null, new AxisAlignedBB(getPosX() + 1, getPosY(), getPosZ(), getPosX() + 9, getPosY() + 9, getPosZ() + 10));
+		List<EntityPlayerMP> listeners = new ArrayList<EntityPlayerMP>();
+		for(Object obj : entities) {
+			if(obj instanceof EntityPlayerMP) {
+				listeners.add((EntityPlayerMP)obj);
+			}
+		}
+		if(trigger instanceof EntityPlayerMP && !listeners.contains(trigger)) {
+			listeners.add((EntityPlayerMP)trigger);
+		}
+		for(EntityPlayerMP player : listeners) {
+			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("ceiling_collide", 100f, 1f, false), player);
+		}
 	}
 
 	private void prepareCeiling(final World world) {
